A pattern turns more slowly than the speed it is given. Each update cuts the turn down to whole degrees and drops the fraction, and very short frame intervals never turn at all. The turn should keep the set speed whatever the frame interval is.

In `update`, the step for the frame is `(int)(this.speed * interval)`. The cast throws the fraction away, and nothing keeps it. With `speed` 360 and an interval of 0.016 s the exact value is 5.76, but only 5 degrees are applied. Over five such frames the pattern turns 25 degrees instead of 28.8. So a manual turn runs about 13% slow, and how slow depends on the frame rate. It is worse for short intervals. At 0.002 s the product is 0.72, which casts to 0 every frame, so `step` never moves. The turn then only ends through `onEnter`, or never.

I want to keep the fraction and spend it later. A new `carriedDegrees` field holds what the cast cut off. Each update adds it to `speed * interval`, applies the whole part as `diff`, and stores what is left. Two other fixes come to mind. Switching `step` to a double would touch the `step == totalSteps` check, the rounding branch in `rotateCells`, and `onEnter`. Rounding instead of truncating would only move the error around and would still stall at tiny intervals. Carrying the remainder leaves the integer step logic and the clamp exactly as they are.

Here is how the new lines behave at 0.016 s. Frame one computes 5.76, applies 5 and carries 0.76. Frame two computes 6.52, applies 6 and carries 0.52. The following frames give 6, 6 and then 5. That is 28 degrees over five frames, so the running total never trails the exact value by a degree or more. At 0.002 s the values are 0.72, then 1.44 (one degree applied, 0.44 carried), and so on. The turn now moves forward instead of stalling.

A negative speed, from a scale that is not 1, also works. The int cast truncates toward zero, so the carry is negative and builds toward the next whole degree the same way. When the clamp shortens the last move, the leftover carry is harmless because `step` has reached `totalSteps`. `onEnter` never reads the carry. A test should check that repeated updates at a sub-degree interval still reach the end and switch to the next behaviour. It should also check that a fixed 0.016 s interval finishes in the number of frames the exact speed implies.

@@ -27,6 +27,8 @@
 	private ArrayList cells = new ArrayList();
 	private BasePattern board;
 	private double pendingRotation = 0d;
+	// fraction of a degree left over by the last update, applied on the next one
+	private double carriedDegrees = 0d;
 	
 	private RotatePatternState( BasePattern board ) {		
 		this.board = board;
@@ -152,9 +154,12 @@
 
 	@Override
 	public void update(double interval, World world) {
-		// Truncated to whole degrees: speed 360 over 0.016 s gives 5.76, so 5; a very short
-		// interval gives 0 and no turn.
-		int diff = (int)(this.speed * interval);
+		// Whole degrees are applied per update and the fraction cut off is carried into the next
+		// one: speed 360 over 0.016 s gives 5.76, so 5 now and 0.76 carried; a very short interval
+		// turns nothing until the carried fraction reaches a whole degree.
+		double exact = this.speed * interval + this.carriedDegrees;
+		int diff = (int) exact;
+		this.carriedDegrees = exact - diff;
 
 		
 		if( this.pendingRotation != 0 ) {
